On very wide text areas the particle placement leaves its own 1000-unit space. Particle height grows with the aspect ratio without limit, so a particle can become taller than the space it is placed in, and its vertical position is then requested from a reversed range. The scaled vertical insets can also cross, which leaves an inside-out interior. Particles should always fit the area and keep their proportions, becoming smaller when they would not fit. Insets that leave no interior should block no position. Areas where particles already fit and an interior remains must look as they do today.

Placement works in a square space of 1000 by 1000 units that is stretched over the canvas. To keep a particle from being stretched with it, the half-height is the half-width multiplied by size.aspectRatio. That value is probably width divided by height, because only then does a particle come out square in pixels. The multiplication is right, but nothing bounds its result, and the loop passes it straight to pseudoRandom.nextInRange as height..(1000 - height).

That range only makes sense while height is at most 500. With the default particleSize of 0.04f the half-width is 40, so the limit is passed when the aspect ratio goes a little above 12.5. One long line of text can plausibly produce such an area. Take an aspect ratio of 13: the half-height is 520 and the range is 520..480, which is an empty IntRange in Kotlin. I still have to check whether nextInRange throws or returns some number for it. Neither is useful, because a particle 1040 units tall cannot lie inside 1000 units wherever its centre is.

The interior has the same root cause. The top and bottom insets are also multiplied by the aspect ratio. With both insets at 0.05 and an aspect ratio of 13, top moves to 650 and bottom moves to 350, so the rect is inverted. The candidate test then calls currentRect.intersect(drawableArea) on a rect that has no inside. If intersect compares edges in the usual way, a tall candidate that starts above 350 and ends below 650 is still rejected, although there is no interior left to protect. That would throw away exactly the full-height particles that a very wide area needs.

For the particles I bound the half-extents instead of the range. Clamping only the range would put the centre at a legal position, but the rect would still stick out of the area. Clamping only the height would fit, but it would leave the width at 40 while the height drops from 520 to 500, so the frame would no longer be square in pixels, and the mismatch would grow with the aspect ratio. So both dimensions have to shrink together. The half-width becomes the smallest of the requested size, 500, and 500 divided by the aspect ratio. The half-height is the smallest of those same three values multiplied by the aspect ratio.

With an aspect ratio of 13 this gives a half-width of 38, rounded from 38.46, and a half-height of 500. The horizontal range is 38..962 and the vertical range is 500..500, so the particle fills the height of the area exactly. With an aspect ratio of 2 the half-width is the smallest of 40, 500 and 250, which is 40, and the half-height is the smallest of 80, 500 and 1000, which is 80. Those are today's numbers, and the requested size is computed by the same expressions as before, so its rounding does not move.

I write the half-height as a minimum of three products rather than as the limited half-width times the aspect ratio. The second form would multiply an already rounded number, and the result could drift from today's value. The first form also behaves well if the aspect ratio is infinite, because it never multiplies zero by infinity, which would give NaN and make roundToInt throw. The plain 500 limit on both sides also covers a particleSize above 0.5, where the horizontal range would be reversed in the same way.

For the interior, I decide once, before the loop, whether the rect has a positive width and height. If it does not, the intersection test is skipped and every position is free, subject to the collision check against earlier particles. I prefer this to clamping the edges to a common line, because a rect of zero height can still count as intersected by a candidate that spans it. If an interior does exist, the test is the same call as now.

Both half-extents depend only on the size and on particleSize, so they can be computed before the loop and shared by all candidates. The loop still makes the same two nextInRange calls per candidate in the same order. That matters because the design has to be reproducible from the random sequence. The constructor also stays as it is, so BrushParticleDesign, CircleParticleDesign and TriangleParticleDesign need no change.

Two limits remain. A range such as 500..500 holds a single value, and it already occurs today at an aspect ratio of exactly 12.5, but it becomes the normal case above that, so nextInRange must be checked to accept it. Also, a full-height particle beside a real interior needs a side inset at least as wide as the particle. If the inset is narrower, the area can still end up with no particles, which respects the text.

A test should pin an aspect ratio of 13 with the default size and check that every frame stays within 0..1000 on both axes. A second case should use crossing vertical insets and expect particles to be accepted in the horizontal middle. A third should compare an aspect ratio of 2 and ordinary insets against the current placement for a fixed seed, so that existing designs are shown to keep their look.

@@ -17,7 +17,8 @@
 
 /**
  * Subclasses fix the image set and may override particleSize, a half-extent given as a fraction of
- * 1000 units, and the target count.
+ * 1000 units, and the target count. On areas so wide or with sizes so large that a particle would
+ * not fit into the 1000-unit space, particles are drawn smaller than particleSize asks for.
  */
 open class ParticleDesign(protected val images: List<ImageSource>,
                           protected val particleSize: Float = 0.04f,
@@ -31,19 +32,54 @@
         )
     }
 
+    /**
+     * Half the width of a particle, in a space that is [scale] units wide and high. Besides the
+     * requested size it is limited so that neither the width nor the height derived from it with
+     * the aspect ratio exceeds the space.
+     */
+    private fun halfWidthFor(size: SizeValue, scale: Float): Int {
+        val limit = scale / 2
+        return minOf(
+            (scale * particleSize).roundToInt(),
+            limit.roundToInt(),
+            (limit / size.aspectRatio).roundToInt()
+        )
+    }
+
+    /**
+     * Half the height of a particle. These are the same three limits as in [halfWidthFor], each
+     * multiplied by the aspect ratio, so a particle keeps its proportions when it is reduced.
+     */
+    private fun halfHeightFor(size: SizeValue, scale: Float): Int {
+        val limit = scale / 2
+        return minOf(
+            (scale * particleSize * size.aspectRatio).roundToInt(),
+            (limit * size.aspectRatio).roundToInt(),
+            limit.roundToInt()
+        )
+    }
+
     override fun draw(canvas: Canvas, size: SizeValue, relativeInsets: PooledRect, color: Int, pseudoRandom: LcgRandom) {
         // This check fails before any pooled rect is obtained.
         if(images.isEmpty()) throw RuntimeException("Images are empty!")
         val maxScale = 1000f
         // Inner area within the insets; particles are only placed outside of it
         val drawableArea = PooledRect.obtain(0f, 0f, maxScale, maxScale).apply {
-            // Vertical insets are multiplied by the aspect ratio, matching how particle height is
-            // derived below.
+            // Vertical insets are multiplied by the aspect ratio, just like the particle height.
+            // On a very wide area top and bottom can therefore meet or cross.
             top += (relativeInsets.top * maxScale * size.aspectRatio).roundToInt()
             left += (relativeInsets.left * maxScale).roundToInt()
             right -= (relativeInsets.right * maxScale).roundToInt()
             bottom -= (relativeInsets.bottom * maxScale * size.aspectRatio).roundToInt()
         }
+
+        // Insets that meet or cross leave no interior, and then no position is blocked by it.
+        val hasInterior = drawableArea.left < drawableArea.right &&
+                drawableArea.top < drawableArea.bottom
+
+        // Half-extents shared by all particles, each at most half of the 1000-unit space
+        val width = halfWidthFor(size, maxScale)
+        val height = halfHeightFor(size, maxScale)
 
         val maxTries = 1000
         val animals = ArrayList<ObviLixParticle>()
@@ -52,10 +88,8 @@
         // narrow border can yield fewer.
         while (iteration < maxTries && animals.size < particleCount) {
             // generate a particle with random position
-            val width = (maxScale * particleSize).roundToInt()
-            val height = (maxScale * particleSize * size.aspectRatio).roundToInt()
-            // Centers stay within width..1000-width, so with size 0.06 (width 60) a rect never
-            // leaves 0..1000.
+            // Centers keep a distance of one half-extent to every edge, so a rect never leaves
+            // 0..1000.
             val drawX = pseudoRandom.nextInRange(width..(1000 - width))
             val drawY = pseudoRandom.nextInRange(height..(1000 - height))
             val currentRect = PooledRect.obtain(
@@ -66,7 +100,7 @@
             )
 
             // check if it collides with any other particle
-            if (!currentRect.intersect(drawableArea)) {
+            if (!hasInterior || !currentRect.intersect(drawableArea)) {
                 var collide = false
 
                 for (existingAnimal in animals) {
